The rulers that subdivide assigns to a period's children are decided by four instance counters that only ever grow. The result for a period therefore depends on what the same calculator has already worked out. On a fresh instance, a direct call for the fourth top-level period starts its children from the wrong ruler. Any earlier call also shifts a later full build. Children should always start with the parent's own ruler and continue in cycle order, whatever was computed before. Every child should also carry its own level number, including the first one.

Today subdivide chooses the first child's ruler by computing lordIndex from running totals. For a parent of type 1 it bumps mahadashaCount and uses mahadashaCount + nak - 1. For type 2 it adds antardashaCount and mahadashaCount and subtracts 2, and the deeper types follow the same pattern. Along the way each branch also bumps the counters of the deeper levels being built. These counters are private fields that start at zero and are never reset. The method never looks at which ruler the parent actually has. It relies on the calls arriving in exactly the order buildDashaTree issues them, starting from a fresh instance, so that the running totals land on the right value modulo 9.

That hidden coupling is the weakness. subdivide is public, so anything can call it on one period. buildDashaTree can also run more than once on the same calculator; the activity changes depth on one instance between builds. Whether each run gets the right rulers depends on whether the counters happen to have advanced by a multiple of nine since the instance was created. Any call out of that pattern shifts every later result.

A concrete case shows this. With the moon at 20 degrees, nak is 1 and the top-level periods run Ve, Su, Mo, Ma, Ra, Ju, Sa, Me, Ke. On a fresh instance, subdivide(mahadashas[3], 3, 2) bumps mahadashaCount to 1 and gets lordIndex 1 + 1 - 1 = 1. The children come out as Ma/Ve, Ma/Su and so on, and the first one lasts 7 * 20 / 120, about 1.167 years. A Ma period should open with its own ruler. If buildDashaTree then runs at depth 2 on that instance, the first top-level period gets lordIndex 2 + 1 - 1 = 2. Its children then begin Ve/Su instead of Ve/Ve.

The first child's type shows the same coupling. sub[0].type is copied from the parent, while the other eight get the new level's number. The comment says this is so that the first child goes through a different counter branch at the next level. That is bookkeeping for the counters, not information about the period. So at depth 2, antardashas[0], [9], [18] and so on say type 1 even though they are second-level periods.

The information the counters are trying to reconstruct is already on the parent. Every dasaitem this class makes has a lord string whose last segment is the ruler of that period: "Ve" at the top level, "Ve/Ma" one level down, and so on. Entries 1..9 of lords are nine distinct names. That name can be mapped back to its position in the cycle, and the children follow from it. Child 0 takes that position and child i takes cycleIndex(position + i). Duration and start time stay computed as they are now. This needs no state at all.

I consider the other route that the class suggests: have buildDashaTree keep a parallel int array of cycle positions for each level and pass the position into subdivide. That would make subdivide useless to anyone outside the tree builder, or force a new signature. Callers handing in any period this class produced should just work. The existing parameters idx and type stay as they are, and idx stays unused as it is today. Reading the ruler from the name keeps the public method self-contained.

A second option is to keep the counters and reset them at the start of buildDashaTree. That fixes repeated builds but still leaves a direct call to subdivide wrong unless it happens to match the builder's order. It also keeps the arithmetic nobody can check at a glance. I prefer to drop the four counter fields and the three branches that maintain them entirely.

The lookup is a small private helper. It takes the text after the last '/' in dasa.lord, or the whole string when there is none, since lastIndexOf then gives -1 and substring(0) returns everything. It searches lords from 1 to 9 and returns the first match. Searching only 1..9 matters because "Ke" appears at both 0 and 9. Returning 9 keeps it consistent with cycleIndex, which never returns 0. The comment on durations and lords stays true and gets a note that the names in 1..9 are distinct, since the lookup now depends on that. If the name is not found, the helper throws IllegalArgumentException with the offending lord text. Returning some default would quietly produce a wrong sequence, which is the problem this change is meant to remove.

subdivide then starts from that position. It no longer computes nak from moon.planetdegree, because the top-level ruler already fixes where in the cycle the parent sits. The loop over children stays as it is. cycleIndex(lordIndex) is still called for child 0 even though the helper already returns 1..9. That is harmless, because cycleIndex of 1..9 is the value itself, and it keeps the nine lines alike. Every child, child 0 included, gets the type passed in.

For the tree built on a fresh instance, I work through the counter arithmetic for the first top-level period and its children. At depth 2, the top-level period i gets nak + i, which is the same as its own ruler. At depth 3, Ve/Su comes out at 2 + 10 + 1 - 2 = 11, which gives Su. Ve/Ke comes out at 18, which gives Ke. At the fourth level, Ve/Ve/Su comes out at 101 modulo 9, which gives Su. So on a fresh instance the counters do seem to give each period's own ruler, and the rulers buildDashaTree produces there should not change. What changes is that this no longer depends on the instance being fresh or the call order being exact.

The visible differences for callers are these. Repeated or out-of-order calls now give the same rulers as a fresh build. A direct subdivide of any period starts with that period's ruler. In the example, subdividing the Ma period gives Ma/Ma first, lasting 7 * 7 / 120, about 0.408 years, then Ma/Ra at 7 * 18 / 120 = 1.05 years, and so on through Ma/Mo. The type field of the first child at each level now reads the level it belongs to. If the adapter groups or indents by type, the first row of each group should now line up with its siblings. That is the intended correction, but the adapter probably still needs checking to confirm it does not rely on the old value.

One edge case concerns the trimmed first entry of periods after buildDashaTree. Its start has moved to birth and its duration is only the remaining years. Subdividing it would split that remainder, not the full period. The lord string is intact, so the rulers are still right. That only matters to a caller feeding trimmed entries back in, which the tree builder itself never does, because it subdivides before trimming. Periods built by hand with a lord outside the nine names now fail loudly instead of getting an arbitrary sequence.

The file's opening comment describes subdivide only in terms of proportions out of 120. I extend it to say the children begin with the parent's own ruler. The counter comment goes away with the fields, and the comment about sub[0] keeping the parent's type goes away with the branches.

A test should build the tree at depth 3 twice on one instance and compare lords and start days item by item. It should then call subdivide on a single mid-cycle period from a fresh instance and check that child 0's lord ends in the parent's ruler. It should check that the nine child durations sum to the parent's. It should also assert that every child reports the level number that was passed in.

@@ -2,7 +2,8 @@
  * Builds nested time periods from the moon's longitude, which falls in one of 27 equal sectors;
  * the sector picks the first ruler and how much of its period remained at birth. buildMahadashas
  * lays out nine consecutive top-level periods. subdivide splits a period into nine children in
- * proportion to their durations out of 120, and buildDashaTree repeats this down to depth levels
+ * proportion to their durations out of 120, starting with the period's own ruler and continuing
+ * in cycle order, and buildDashaTree repeats this down to depth levels
  * and then trims the chosen level so it starts at birth. Callers set moon, birthJulDay and depth
  * first, then read periods and currentIndex.
  */
@@ -22,16 +23,12 @@
 
 	/**
 	 * Entries 1..9 sum to 120 years. cycleIndex never returns 0, so entry 0 and its matching lord
-	 * are never read.
+	 * are never read. The names in lords 1..9 are distinct, which lets a period's ruler be found
+	 * again from its lord text; that lookup also searches 1..9 only.
 	 */
 	public int[] durations = new int[] { 7, 20, 6, 10, 7, 18, 16, 19, 17, 7};
     public String[] lords = new String[]{ "Ke", "Ve", "Su", "Mo", "Ma", "Ra", "Ju", "Sa", "Me", "Ke"};
     private double balance;
-    /**
-     * These counters are only incremented, never reset, so the lords that subdivide picks depend
-     * on how many calls this instance has already made.
-     */
-    private int mahadashaCount = 0, antardashaCount = 0, pratyantarCount =0, sookshmaCount = 0;
     private double yearLength = 365.2422;
     
 	public dasaitem[] buildMahadashas() {
@@ -74,6 +71,21 @@
         return modulus;
     }
     
+    /**
+     * Returns the cycle position 1..9 of the ruler a period belongs to, read from the last name in
+     * its lord, so "Ve/Ma" gives 4. Only entries 1..9 are searched, which makes "Ke" give 9, the
+     * same position cycleIndex uses for it.
+     */
+    private int lordCycleIndex(final dasaitem dasa) {
+        final String name = dasa.lord.substring(dasa.lord.lastIndexOf('/') + 1);
+        for (int i = 1; i <= 9; i++) {
+            if (lords[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lord in period: " + dasa.lord);
+    }
+    
     public final void buildDashaTree() {
         final dasaitem[] mahadashas = this.buildMahadashas();
         // Each level splits every period into nine, giving 9^2 to 9^5 items. Only levels up to
@@ -160,43 +172,22 @@
         
     }
     
+    /**
+     * Splits dasa into nine children of level type. The first child takes dasa's own ruler, the
+     * last name in its lord, and the others follow in cycle order, so the result depends only on
+     * dasa and type and not on what this instance has computed before. idx is not used.
+     */
     public final dasaitem[] subdivide(final dasaitem dasa, final int idx, final int type) {
-		final int nak = (int) (moon.planetdegree / (360.0 / 27.0));
-		int lordIndex = nak + dasa.ID;
+		final int lordIndex = this.lordCycleIndex(dasa);
     	
     	final dasaitem[] sub = new dasaitem[9];
-        // Each branch bumps the counter for the parent's level and for any deeper levels being
-        // built, then offsets lordIndex by their sum, so the children start from a shifted ruler.
-        if ( dasa.type == 1 ){
-        	this.mahadashaCount++;
-        	lordIndex = this.mahadashaCount + nak - 1;
-	        if( type > 2) antardashaCount++;
-	        if( type > 3) pratyantarCount++;
-	        if( type > 4) sookshmaCount++;
-        }
-        if ( dasa.type == 2 ){
-        	antardashaCount++;
-        	lordIndex = antardashaCount + mahadashaCount + nak - 2;
-	        if( type > 3) pratyantarCount++;
-	        if( type > 4) sookshmaCount++;
-        }
-        if ( dasa.type == 3 ){
-        	pratyantarCount++;
-        	lordIndex = pratyantarCount + antardashaCount + mahadashaCount + nak - 3;
-	        if( type > 4) sookshmaCount++;
-        }
-        if ( dasa.type == 4 ){
-        	sookshmaCount++;
-        	lordIndex = sookshmaCount + pratyantarCount + antardashaCount + mahadashaCount + nak - 4;
-        }
         sub[0] = new dasaitem();
         sub[0].Julday = dasa.Julday;
         sub[0].duration = dasa.duration * durations[cycleIndex(lordIndex)] / 120.0;
         sub[0].lord = dasa.lord + "/" + lords[cycleIndex(lordIndex)].toString();
         sub[0].ID = 0;
-        // The first child keeps the parent's type while the others take the new level's type, so
-        // at the next level it goes through a different counter branch.
-        sub[0].type = dasa.type;
+        // Every child, the first included, belongs to the new level.
+        sub[0].type = type;
         
         for (int i = 1; i <= 8; ++i) {
             sub[i] = new dasaitem();
